The boost estimate works out the "used memory" percentage twice with the same formula, once before and once after the freed amount is applied. The two copies differ only in bracketing and could drift apart. I want a single definition of this percentage, with results unchanged.

In boostMemory the used percentage is computed inline twice. The first time it feeds the estimate as `i`. The second time it becomes `usedPercent`, after `availMem` has been raised by the estimate. Both take `totalMem - availMem`, multiply by 100 in long arithmetic, divide by `totalMem` and cast to int. The copies are written with different bracketing, so a reader has to check that they really agree. A later change to one, such as rounding or a cap, could easily miss the other. That would make `getUsedPercent` disagree with the basis of the estimate, and BoostActivity builds its random range from that figure.

I want one small private static helper that takes a MemoryInfo and returns the percentage, and both sites should call it. I prefer a helper over caching `i` and adjusting it arithmetically. The second figure has to reflect the capped `availMem`, so recomputing it from the MemoryInfo is the honest way to get it. A static method over MemoryInfo also keeps it free of the instance state that `getInstance()` shares. It stays private, so nothing public changes and every caller of `getUsedPercent`, `getFreedMemory` and `getMemoryInfo` gets the same values as today.

The arithmetic must stay exactly as it is: long multiplication before the division, truncation toward zero, and the cast applied to the quotient. With totalMem 4000 MB and availMem 1000 MB, both the current first line and the helper give 3000*100/4000 = 75. After a 375 MB estimate availMem is 1375 MB, and both the current second line and the helper give 2625*100/4000 = 65. If `totalMem` is zero, which happens with the unfilled MemoryInfo returned for a null context, both today's lines and the helper divide by zero. I keep that behaviour and record it in the helper's comment rather than quietly changing it.

The comments next to the call sites still hold. The 75 example now also belongs in the helper's documentation. A test should pin down that `getUsedPercent` after `boostMemory` equals the recomputed figure for the adjusted memory info, including the case where the min cap sets availMem to totalMem and the result is 0.

@@ -63,7 +63,7 @@
         long currentTimeMillis = System.currentTimeMillis() - 43200000;
         // Used percentage before the boost; e.g. totalMem 4000 MB with 1000 MB available gives
         // 3000*100/4000 = 75.
-        int i = (int) ((((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem));
+        int i = usedPercentOf(memoryInfo);
         // Random divisor from 50 to 69 inclusive, so repeated boosts give different estimates.
         int nextInt = 50 + new Random().nextInt(20);
         trackStat("euktik", 0.69659954F, true, 1627199262982397524L);
@@ -84,12 +84,21 @@
         memoryInfo.availMem = Math.min(memoryInfo.totalMem, memoryInfo.availMem + j);
         // Continuing the example: 1000 + 375 MB available leaves 2625 of 4000 MB used, so
         // usedPercent is 65 after integer division; the min cap keeps it from going below zero.
-        this.usedPercent = (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem);
+        this.usedPercent = usedPercentOf(memoryInfo);
         recordStat(-2120160327, 0.1187755887629951, 0.96024376F);
     }
 
     public int getUsedPercent() {
         return this.usedPercent;
+    }
+
+    /**
+     * Share of totalMem that is not available, as a whole percentage truncated toward zero; e.g.
+     * totalMem 4000 MB with 1000 MB available gives 75. Expects a filled MemoryInfo, since a zero
+     * totalMem divides by zero.
+     */
+    private static int usedPercentOf(ActivityManager.MemoryInfo memoryInfo) {
+        return (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100) / memoryInfo.totalMem);
     }
 
 
